When a new message arrives on the open channel, the list quietly fetches the newer rows and scrolls down, but nothing tells the reader how many rows came in. The notice strip above the list is only used for pull-to-refresh results, even though its timer is meant for incoming messages too. Please show a short notice like "收到N条新消息" when an incoming message brings rows, and hide it after the usual two seconds. Also, a newer notice should not be hidden early by the dismiss timer of an older notice.

Today the notice strip `notify_history_msg_num_tv` is shown in one place only: `pullRefreshFinish`. It sets the text, makes the strip visible, plays the sound, schedules a new `DelayDismissViewTask` on `dTimer` for 2000 ms and ends the refresh header. It is called from `onGetKanghubangPushMessageSuc` only when `isPull` is set and `scrolltobottom` is false, which means a pull that loads toward the top, and from `onGetKanghubangPushMessageFai` when `isPull` is set. The comment on `dTimer` says the timer is meant both for pulls and for received messages. The received-message half is missing.

When `notifyRcvMsg` gets a type-3 message for `channelId`, it clears the unread count, calls `startTaskAdd2Tail(true)` and plays the receive sound. When that tail load succeeds, `onGetKanghubangPushMessageSuc` refreshes and scrolls to the bottom, but neither pull branch matches, so the notice stays hidden. I want that result to report its row count too.

The count itself is easy, because `addnum` already arrives with the callback. The hard part is telling apart a tail load started by an incoming message and a tail load started by `onCreate` or `onNewIntent`. Those also pass `scrolltobottom` through the same callback.

`startTaskAdd2Tail` already has a `smooth` parameter that is `true` only from `notifyRcvMsg`. But it never reaches the task or the callback. The callback only learns the direction. So I follow the existing `isPull` pattern instead. A new boolean, `isNewMsg`, is set in `notifyRcvMsg` just before `startTaskAdd2Tail(true)`. The success callback consumes it when `scrolltobottom` is true. This keeps `smooth` and the scrolling in `refreshData` exactly as they are. The task does not ask me to change scrolling.

To show the notice I pull the display and timer part out of `pullRefreshFinish` into a `showNotice(String)` helper. `pullRefreshFinish` keeps its sound and `lv.onRefreshComplete()`. The new-message path must not call `pullRefreshFinish` directly. That would play the receive sound a second time, since `notifyRcvMsg` already calls `playVoice()`. It would also call `onRefreshComplete` on a header that is not refreshing. The javadoc on `pullRefreshFinish` still holds, because it still shows the notice, plays the sound, hides the notice after 2000 ms and stops the header.

Now two notices can come close together, for example a pull result and then a new message. That exposes a weakness in the dismiss scheduling. Each call schedules a fresh `DelayDismissViewTask`, and the older one still fires. Say a pull shows "获取5条记录" at t=0 and a new-message notice shows "收到2条新消息" at t=1.5s. The first task hides the strip at t=2s, so the second notice is visible for only half a second. The fix is to keep the pending task in a field, `dismissTask`, and cancel it before scheduling a new one. `TimerTask.cancel` is safe on a task that already ran or whose timer was cancelled.

There is a race that cancel alone does not close. The old task may already have run and posted `DISMISS_HIS_MSG` to `handler`, but the UI thread has not handled it yet. To cover it, I also call `handler.removeMessages(DISMISS_HIS_MSG)` before scheduling. With both in place the strip always stays up the full 2000 ms after the latest notice.

Next, when the flag is reset. In the success callback, I clear `isNewMsg` whenever a tail result consumes it, and I show the notice only when `addnum != 0`. An incoming message whose row is not yet on the server then shows nothing rather than "收到0条新消息". In `onNewIntent`, the channel changes and `clear()` empties everything, so I reset `isNewMsg` right after `clear()`. A flag left over from the old channel must not label the new channel's first load as new messages.

I leave the failure callback alone. It cannot tell which direction failed. And once the first load has run, the only tail loads come from `notifyRcvMsg`, which sets the flag again anyway, and from `onNewIntent`, which resets it first. A stale `true` after a failed incoming load therefore does no harm.

One remaining edge case is accepted. If a message arrives while the very first tail load from `onCreate` is still running, that first result may consume the flag. It would then report its rows as new messages. That is rare and harmless, and `isPull` already has the same single-flag limit for top loads.

A test should cover several cases. An incoming-message tail load with `addnum` 2 shows "收到2条新消息" and hides after two seconds. One with `addnum` 0 shows nothing. The initial load shows nothing. Pull results still show "获取N条记录" or "没有历史记录了" as before. A second notice within two seconds of the first stays visible for its own full two seconds.

@@ -70,6 +70,11 @@
 
 	private boolean smooth = true;
 	private Timer dTimer;// 用于在拉取记录，收到信息时提示获取了多少条记录的时间
+	/**
+	 * The dismiss task currently waiting on dTimer, kept so that a newer notice can cancel it and
+	 * keep its own full display time.
+	 */
+	private DelayDismissViewTask dismissTask;
 	private TextView notify_history_msg_num_tv;// 提示区
 
 	static final int DISMISS_HIS_MSG = 6;
@@ -120,6 +125,8 @@
 		// Marks the channel as read in the database and in memory before its messages are shown.
 		msgNumClearZero(channelId);
 		clear();
+		// A new-message load started for the previous channel must not report on this one.
+		isNewMsg = false;
 		adapter.notifyDataSetChanged();
 		if (bottom != null) {
 			bottom.removeAllViews();
@@ -414,6 +421,7 @@
 				// 跟新最新消息到Conversation
 				msgNumClearZero(channelId);
 				Log.e(TAG, TAG + "收到一条消息");
+				isNewMsg = true;
 				startTaskAdd2Tail(true);
 			}
 		}
@@ -473,14 +481,33 @@
 	 * and stops the pull-refresh header.
 	 */
 	private void pullRefreshFinish(String showstr) {
+		showNotice(showstr);
+		playVoice();
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the notice and hides it again after 2000 ms through the timer. A dismiss still pending
+	 * from an earlier notice is cancelled first, so it cannot hide this one early.
+	 */
+	private void showNotice(String showstr) {
 		notify_history_msg_num_tv.setVisibility(View.VISIBLE);
 		notify_history_msg_num_tv.setText(showstr);
-		playVoice();
-		dTimer.schedule(new DelayDismissViewTask(), 2000);
-		lv.onRefreshComplete();
+		if (dismissTask != null) {
+			dismissTask.cancel();
+		}
+		// The old task may already have posted its message without it being handled yet.
+		handler.removeMessages(DISMISS_HIS_MSG);
+		dismissTask = new DelayDismissViewTask();
+		dTimer.schedule(dismissTask, 2000);
 	}
 
 	private boolean isPull = false;
+	/**
+	 * Set when an incoming chat message for this channel starts a tail load, so that only that
+	 * result shows how many new rows arrived.
+	 */
+	private boolean isNewMsg = false;
 
 	@Override
 	public void onGetKanghubangPushMessageSuc(int addnum, boolean scrolltobottom) {
@@ -500,6 +527,14 @@
 			pullRefreshFinish("没有历史记录了");
 			isPull = false;
 		}
+		// A tail load started by an incoming message reports how many rows it brought, for
+		// example "收到2条新消息"; 0 rows shows nothing. The sound was already played on receipt.
+		if (isNewMsg && scrolltobottom) {
+			if (addnum != 0) {
+				showNotice("收到" + addnum + "条新消息");
+			}
+			isNewMsg = false;
+		}
 	}
 
 	@Override
